The device id used for sign-in and route status lookups is fragile. If the kept value in the device_info preferences is ever not a valid id, every call that asks for the device id throws, so the screens that need it fail on each launch until app data is cleared. The id also trusts any non-empty ANDROID_ID, including values that many devices share. Those devices then get identical ids and the server cannot tell them apart. The device id should recover from a bad kept value, and a new install should only derive it from an ANDROID_ID that actually identifies the device.

Today `getDeviceUuid` reads the string under `KEY_UUID` from the `device_info` preferences. If that string is non-empty, it hands it straight to `UUID.fromString`. Only when nothing is kept does it read `Settings.Secure.ANDROID_ID`. It hashes that with `UUID.nameUUIDFromBytes`, or picks a random id when the ANDROID_ID is empty, and writes the result back with `apply()`.

Two weaknesses follow from those lines. The first is the `UUID.fromString` call, which has no protection. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a well-formed id. The method only checks `TextUtils.isEmpty(stored)`, so a truncated or otherwise damaged entry reaches it and the exception escapes. Nothing rewrites the entry, so the same exception returns on every call. The main screen, the settings screen and the login screens all ask for this id, some of them to query route status. A single bad preference value therefore keeps breaking the app in the same places until the user clears data.

The second weakness is that any non-empty ANDROID_ID is accepted. A known series of early devices all report the same ANDROID_ID, "9774d56d682e549c". Some emulators and modified builds report a value made of one repeated character. `nameUUIDFromBytes` is deterministic, so every such device gets exactly the same UUID. Sign-in and route status are keyed by this id, and those devices would collide on the server. The code already has a fallback for an unusable ANDROID_ID, the random branch. It just applies that fallback too narrowly.

For the bad kept value, I want the method to treat an unparseable entry the same as a missing one. It should make the id afresh and overwrite the entry. I prefer this to catching the exception and returning a random id without saving it. That alternative would hand out a different id on every call until something else fixed the preference. Regenerating through the normal path also has a useful property: if the ANDROID_ID is usable and stable, the regenerated id equals the one that was originally kept. So for most devices the recovery is invisible to the server.

I put the parsing in a small private static helper that returns null for an empty or malformed value and catches only `IllegalArgumentException`. The helper trims the value before parsing. Values written by this class come from `uuid.toString()` and contain no whitespace, so trimming changes nothing for them. The caller then checks for null instead of emptiness.

For the ANDROID_ID, a second private helper decides whether the value can tell devices apart. It rejects an empty value, the known shared value (compared case-insensitively), and any value that is a single character repeated. The last rule covers zero-filled and similar placeholders without relying on a fixed list of them. It also means a one-character id counts as unusable, which I think is right. I keep the shared value as a named constant next to `PREFS` and `KEY_UUID`, with a comment saying why it is there.

An important detail is that the hash input stays exactly as it is. When the ANDROID_ID passes the check, the method still hashes the untrimmed `androidId` with UTF-8, as before. That way a fresh install on an ordinary device gets the same id it would have gotten before. The trimmed copy is used only to decide usability.

Stored data and the server protocol are untouched. The preference name, the key and the string form of the id stay the same. Any install that already has a valid kept id keeps returning it unchanged, even if that id was derived from a shared ANDROID_ID. Changing those would silently re-register devices on the server, so the new rule only affects ids that are being made now. `initDeviceInfo` and every caller keep working as they are, because the method's signature and return type do not change. The only difference callers can notice is that it no longer throws for a damaged entry.

Two examples show the difference. Say the kept value is "not-a-uuid". Today `UUID.fromString` throws and the caller crashes. With the change, the helper returns null and the ANDROID_ID is read. If that is an ordinary value such as "3f2a9c71be04d815", the method returns `nameUUIDFromBytes` of it and writes that back, so later calls read a valid id. Now take a fresh install whose ANDROID_ID is "9774d56d682e549c". Today it gets the same name-based UUID as every other device reporting that value. With the change it gets a random UUID, which is kept and returned from then on.

The method's Javadoc now says "made once from ANDROID_ID (or at random when there is none)", and that would no longer be complete. I will rewrite it to cover the shared and repeated-character cases and the recovery from a bad kept value. I will give each helper a short comment in the file's style.

A test should cover several cases. A corrupt kept value yields a valid id that is also written back, and the next call returns the same id. The shared ANDROID_ID and a repeated-character ANDROID_ID each produce ids that differ between two fresh installs. An ordinary ANDROID_ID still yields exactly `nameUUIDFromBytes` of its UTF-8 bytes. An already kept valid id is returned unchanged regardless of the ANDROID_ID. The route-status test that calls `getDeviceUuid` with the application context should keep passing as it does now.

@@ -19,6 +19,11 @@
 
     private static final String PREFS = "device_info";
     private static final String KEY_UUID = "device_uuid";
+
+    /**
+     * The ANDROID_ID that a whole series of early devices report alike, so it tells nothing apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static DeviceInfoModelUtils instance;
 
@@ -54,19 +59,22 @@
     }
 
     /**
-     * The installation's device id: made once from ANDROID_ID (or at random when there is none)
-     * and kept, so it stays the same across launches.
+     * The installation's device id: made once from ANDROID_ID and kept, so it stays the same across launches.
+     * An ANDROID_ID that is missing, known to be shared by many devices or made of one repeated character
+     * gives a random id instead. A kept value that is not a valid id is made anew in the same way and
+     * written over.
      */
     @SuppressLint("HardwareIds")
     public synchronized UUID getDeviceUuid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_UUID, null);
-        if (!TextUtils.isEmpty(stored)) {
-            return UUID.fromString(stored);
+        UUID stored = parseUuid(preferences.getString(KEY_UUID, null));
+        if (stored != null) {
+            return stored;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        UUID uuid = TextUtils.isEmpty(androidId) ? UUID.randomUUID()
-                : UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
+        UUID uuid = isUsableAndroidId(androidId)
+                ? UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")))
+                : UUID.randomUUID();
         preferences.edit().putString(KEY_UUID, uuid.toString()).apply();
         return uuid;
     }
@@ -95,4 +103,39 @@
     public String getMacAddress(Context context) {
         return MacAddressUtil.getMacAddress(context);
     }
+
+    /**
+     * Reads a kept id, giving null when there is none or it is not a valid id.
+     */
+    private static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an ANDROID_ID can tell this device apart: it must be present, not the value shared by
+     * many early devices, and not one character repeated.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String id = androidId.trim();
+        if (id.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
